When a detail request is still running and load is called again with a different id or good, the second call is silently thrown away. The callback then only receives the body for the first pair, so a caller can end up showing content it no longer wants. The most recent pair asked for should always be fetched in the end. The running request should still report its result as it does today, and the newer pair's result should follow it. Repeating the pair already being fetched must still not cause a second request.

The in-flight flag in load treats every call made during a request the same way. If mIsRunning is true the method returns, whatever id and good were passed. That is right for a double tap on the same item, because the answer already under way is the one wanted. It is wrong when the arguments differ: the new pair is stored nowhere, no callback ever runs for it, and nothing tells the caller that it was refused. The field comment admits as much when it says that calls in that window return without any callback.

Take load("12", "1") followed by load("15", "1") before the first answer arrives. Under the present lines the second call meets the flag and returns, the callback gets the body for 12, and 15 is never requested. The body is passed on as a bare String, so the caller has no sign that it belongs to the older pair. With the new lines the callback gets the body for 12 first, then a request for 15 goes out and its body arrives second, so the last thing delivered matches the last thing asked for.

To tell a repeat from a new wish, the object has to know what it is fetching, so I record the id and good of each request as it is sent. A call that meets the flag is compared with that pair. If either value differs, the call is kept as the waiting one; if both match, there is nothing to wait for. I compare with TextUtils.equals because load accepts any String, including null, and today a null argument does not fail at the point of the flag check. The comparison should not introduce a failure there.

I keep one waiting call and not a queue. With 12 running and then 15 and 18 asked for, fetching 15 would only spend a round trip on something already superseded, so 18 replaces it. The same rule settles a less obvious sequence: 12 running, then 15, then 12 again. The latest wish is the pair already on its way, so the waiting 15 has to be forgotten; otherwise the callback would finish on 15. Setting mHasPending from the comparison on every such call, and not only raising it when the pair differs, covers that case.

Cancelling the running request is the obvious alternative, and so is swallowing its result. Both change what a caller gets today for a request that was actually sent: its onError or onResponse always reaches the callback, and a caller may rely on that, for example to take down a progress view. Cancelling would also probably come back through onError, which would look like a failure. Delivering the old result and then the new one keeps the existing promise and still ends in the right state. The cost is that the older content may be seen briefly, which already happens now and then never gets corrected.

The order at the end of a request needs care. Both callback paths clear mIsRunning before they hand over the result, so a caller may start a new load from inside its own callback. I keep that order and send the waiting call only after the callback returns. If the callback itself called load with a third pair, that one is newer than the waiting one, so load clears mHasPending whenever it starts a request, and the follow-up step finds nothing to do. If the callback makes two calls, the second becomes the waiting one; the follow-up step passes it to load, which meets the flag and stores it again, so it is not lost.

The waiting call goes out through load itself and not through a shortcut to the request code. Time has passed since it was made, and the connection may have dropped, which may be exactly why the first request failed. Going through load means it gets the same no-network toast as a fresh call. The waiting mark is cleared before load is called, so a call refused there does not linger and surprise someone later.

None of this adds locking. The existing flag is a plain field already touched by both load and the callbacks, and the library probably delivers those on the main thread, where load is probably called too. The new fields rest on the same assumption. The signature of load stays as it is, so InfoResultDetailActivity, which builds one instance with its callback and calls load with an id and a type, needs no change. What it can notice is a further callback after the first when it asked for another pair meanwhile.

A test should hold the first answer back and pin down the sequences: a different pair is sent after the first result and reported second, a repeated pair sends one request only, the last of several different pairs wins, and returning to the running pair drops the waiting one. It should cover the error path as well as the success path, since a failed first request must release the waiting call too. A load made inside the callback while another call waits deserves its own case, because that is where an older wish could most easily overtake a newer one.

@@ -2,10 +2,12 @@
  * Sends a GET with id and good as query parameters and hands the raw body, unchecked, to the
  * caller's callback. Each load call is gated by a connectivity check and an in-flight flag. The
  * flag is cleared in both callback paths, so the instance can be reused once a request ends.
+ * When the latest call made during a request asks for another id or good, it is sent afterwards.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -30,10 +32,23 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
 
     /**
-     * True from the start of a request until onError or onResponse runs. Calls made in that window
-     * return without any callback.
+     * True from the start of a request until onError or onResponse runs. A call made in that window
+     * for the id and good already being fetched returns without a callback of its own; a call for
+     * anything else waits until the request ends.
      */
     private boolean mIsRunning;
+
+    /** The id and good of the latest request sent. */
+    private String mRunningId;
+    private String mRunningGood;
+
+    /**
+     * True while a call made during a request waits to be sent. Only the latest such call is kept,
+     * in mPendingId and mPendingGood.
+     */
+    private boolean mHasPending;
+    private String mPendingId;
+    private String mPendingGood;
 
     public GetInfoDetailProtocol(Context context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -46,9 +61,18 @@
             return;
         }
         if (mIsRunning) {
+            // Only the latest call counts: it replaces any waiting one, and asking again for what
+            // is already being fetched leaves nothing to wait for.
+            mHasPending = !(TextUtils.equals(id, mRunningId) && TextUtils.equals(good, mRunningGood));
+            mPendingId = id;
+            mPendingGood = good;
             return;
         }
         mIsRunning = true;
+        mRunningId = id;
+        mRunningGood = good;
+        // A call made from within the callback is newer than one that is still waiting.
+        mHasPending = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
@@ -72,15 +96,29 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
+                loadPending();
             }
 
             @Override
             public void onResponse(String o) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(o);
+                loadPending();
             }
         });
 
     }
 
+    /**
+     * Sends the call that waited for the finished request, if there is one. It goes through load so
+     * that the connection is checked again.
+     */
+    private void loadPending() {
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+        load(mPendingId, mPendingGood);
+    }
+
 }
